PlacedNode accepts any metadata record when it is built, yet it can only hand that record back if it is a MessageData. Today a node given the wrong kind of record looks healthy, can be copied, and only fails with a ClassCastException when someone calls getReader(), far from the mistake. Creating a node with such a record should fail right away, also with a ClassCastException, and the message should name the class that was passed. This applies even if the record would never be read. Nodes built with a MessageData record must behave as before, and the public constructor signature must stay the same.

The public constructor takes a MetadataProto.Record and passes it straight on to the private constructor, and the field that keeps it has that same general type. The narrower requirement appears only in getReader(), which declares MessageData as its result and casts the field on the way out. So the class has a rule about its record, but it enforces that rule at the last possible moment.

That is the cause of the problem. A record that is some other kind of MetadataProto.Record can never be a useful value for this node, because the only thing getReader() can do with it is throw. Still, construction lets it in. The exception then appears in whatever code first asks for the reader, and its stack trace points at that reader and not at the code that supplied the wrong record. The field comment even documents the late failure, which describes the weakness without removing it.

Copying makes it worse. According to the class comment, createCopy() and valueOf() both go through copyWith(), which reuses the stored fields. A bad record therefore travels into every copy, and the node that finally fails may be several steps away from the one that was built wrongly. By then nothing in the failure says where the record came from.

I want the rule checked at the one entrance where a general record arrives, which is the public constructor. From there on the type can carry the guarantee: the private constructor takes a MessageData, the field is a MessageData, and getReader() simply returns it. Copies hand over a field that already has the narrow type, so they need no check of their own, and the compiler will object if anyone later tries to store a general record again.

Changing the public parameter to MessageData would be the strictest answer, but I reject it. Code that holds its record in a variable of type MetadataProto.Record would stop compiling, even when the object is the right one at run time. Making getReader() return null for a mismatch is no better: it hides the error and pushes it further along. A type test inside getReader() with a nicer message would still fail in the wrong place.

A bare cast in the constructor delegation would give the right timing. I prefer a small static helper because it can say what went wrong in terms of this class: that PlacedNode needs a MessageData record, and which class it got. It has to be static, since it runs while the arguments for the delegation are being evaluated and no instance is available yet. That also means a wrong record is turned away before the superclass constructor starts, so no half-built node comes into being. I keep ClassCastException as the type, because that is what a mismatch already produces in getReader(), and code that deals with it should not have to learn a second one.

Take a record whose runtime class is some other kind of MetadataProto.Record. Under the present lines the constructor passes it on, the field stores it, and the first getReader() call throws ClassCastException. Under the new lines the helper finds that it is not null and not a MessageData, so the constructor call itself throws ClassCastException with that record's class name in the message, and getReader() is never reached. Now take a MessageData instance. Today getReader() casts it and returns the same object; afterwards the helper returns the same object, the field holds it, and getReader() returns it without a cast.

Null needs a little care. A cast lets null through, and an instanceof test alone would treat it as a mismatch and then fail on getClass(). The helper therefore tests for null first and passes it along, leaving it to the private constructor's own check, so a missing record is not reported as one of the wrong class. That keeps this work to the type rule only.

One difference is visible to callers and is intended: a node with a wrong record that nobody ever reads can be built today and will not be buildable afterwards. I consider that correct, since such a node breaks its own getReader() contract. It is still worth checking that the code which creates these nodes does not lean on it; probably it always supplies a MessageData. The class comment and the field comment both need to follow, because the latter would otherwise describe a cast that is gone.

A test should pin down three things. Building a node with a different record type throws ClassCastException from the constructor, with the class name of the record in the message. Building one with a MessageData gives back that very instance from getReader(). Finally, a copy made through createCopy() returns the same instance as the node it came from, which shows that the narrowed type passes through the copying path intact.

@@ -1,6 +1,8 @@
 /*
  * A member node that stores a metadata record, a name table, a DefaultIntrinsicMeasurable, a
  * FixedScale and an optional NameProvider on top of the MemberNode state. The public constructor
+ * accepts the general record type but throws a ClassCastException if the record is not a
+ * MessageData, so every node and every copy of it holds a record that getReader() can return. It
  * passes no original and no source, so the superclass gets AwaitPointerEventScope.write as its
  * source. createCopy() and valueOf() both go through copyWith(). copyWith() reuses these five
  * fields and isEditMode, takes a new owner, original, kind, content and source, and passes this
@@ -10,10 +12,10 @@
 
 public final class PlacedNode extends MemberNode implements PlacedScope {
     /**
-     * getReader() returns this record cast to MessageData, so the cast fails at that call if the
-     * record is not a MessageData.
+     * The record that getReader() returns. The public constructor narrows it to MessageData before
+     * anything is stored, and copies reuse the narrowed record, so reading it needs no cast.
      */
-    private final MetadataProto.Record reader;
+    private final MessageData reader;
     private final NameTable computeFill;
     private final DefaultIntrinsicMeasurable measurable;
     private final FixedScale scale;
@@ -31,8 +33,12 @@
             NameProvider nameProvider
     ) {
         // Delegates with a null original and a null source; the private constructor replaces the
-        // null source with the default.
-        this(stateFlow, null, content, isEditMode, relativeToContainer, topAppBarScrollBehavior, arrangement, intIntervalList, verticalArrangement, nameProvider, null);
+        // null source with the default. The record is narrowed here, while the arguments are
+        // evaluated, so a record of the wrong type is rejected before the superclass constructor
+        // runs.
+        this(stateFlow, null, content, isEditMode, relativeToContainer,
+                toMessageData(topAppBarScrollBehavior), arrangement, intIntervalList,
+                verticalArrangement, nameProvider, null);
     }
 
     @Override
@@ -43,7 +49,25 @@
 
     @Override
     public final MessageData getReader() {
-        return (MessageData) this.reader;
+        return this.reader;
+    }
+
+    /**
+     * Narrows the record given to the public constructor to the type that getReader() promises.
+     *
+     * @throws ClassCastException if the record is neither null nor a MessageData
+     */
+    private static MessageData toMessageData(MetadataProto.Record record) {
+        // A null record passes through, so that the private constructor's own null check reports
+        // it and it is not mistaken for a record of the wrong type.
+        if (record == null) {
+            return null;
+        }
+        if (!(record instanceof MessageData)) {
+            throw new ClassCastException(
+                    "PlacedNode needs a MessageData record, but got " + record.getClass().getName());
+        }
+        return (MessageData) record;
     }
 
     @Override
@@ -57,7 +81,7 @@
             AnnotationGroup content,
             boolean isEditMode,
             Key_androidKt.Kind relativeToContainer,
-            MetadataProto.Record topAppBarScrollBehavior,
+            MessageData topAppBarScrollBehavior,
             NameTable arrangement,
             DefaultIntrinsicMeasurable intIntervalList,
             FixedScale verticalArrangement,
